Reading the in-app campaigns gets slower with every campaign stored. Each getCampaigns call turns the whole stored JSON text back into CampaignMeta objects, even when nothing has been stored since the last call and even when the caller only wants the number of campaigns. Repeated reads of unchanged campaign text should not pay for parsing again. A read after new campaigns are stored must still return the new ones, and missing or unreadable text must still give an empty list. Callers may now receive the same list object more than once, which should be documented.

getCampaigns reads one string from the preferences, builds a JSONArray from it and maps every element through PayloadParser.campaignMeta. It does this on each call and keeps nothing afterwards. The cost therefore grows with the size of the stored text and the number of campaigns in it, while the answer only changes when the text does.

The repeat reads are real. The repository's getCampaigns passes straight through to this method, and its updateInAppCount calls it only to take the size of the result. A count thus costs a complete parse, and whoever next asks for the list pays for another. In-app evaluation probably asks for the campaigns at many moments in an app's life, while the text changes only when a sync stores something, so nearly all of that work is likely redone for the same input.

The remedy is to remember the last parsed list together with the exact text it came from, and to reuse the list while the preferences still hold that text. I keep the preference read on every call. The preferences property deliberately goes back to dataAccessor.preferences on each access, and I don't want to undermine that by assuming that only this object ever writes the key. Reading the string and comparing it is small work next to tokenising JSON and building an object per campaign.

The obvious alternative is to clear or fill the remembered list inside storeCampaigns. Clearing alone would miss a change made to the preferences through any other route, such as a wipe of the stored data. It would also throw away a good result whenever a sync writes back the same campaigns. Filling it there would move parsing into the write path and need its own failure handling. Comparing the text covers all of these cases with one rule, so storeCampaigns keeps its body and only gains a comment saying why it has nothing to invalidate.

Take a stored array of two valid campaign objects and three consecutive calls. Under the present lines that is three JSONArray constructions and six campaignMeta calls, producing three separate but equivalent lists. With the text remembered, the first call does one construction and two campaignMeta calls, and the second and third return the list from the first. If a third campaign is then stored, the text no longer matches, the next call parses three entries, and that result takes the old one's place.

Failure has to behave as it does now. Take the stored text [1]: the array itself parses, but getJSONObject(0) throws, so the present code logs at level 1 and returns an empty list, on every call. I only remember a parse that finished, so bad text is still tried, logged and answered with an empty list each time. A previously good list can't leak out in that situation either, because its text differs from the bad one. Remembering failures would save a little more work, but it would silence repeated log entries, and that is a visible difference I don't want to slip into a speed change.

The absent key stays ahead of everything else. When getString returns null the method returns an empty list before it looks at what is remembered, so clearing the preferences is honoured at once. The old list stays in memory in that case until another successful parse replaces it, which is harmless, since it can only be handed out again if the very same text comes back.

Threads deserve some care, since a sync probably runs off the main thread while the campaigns are read elsewhere. If the text and the list sat in two separate fields, a reader could match the new text and pick up the old list. I put both in one small holder with read-only properties and publish it through a single volatile reference, so a reader sees a consistent pair. Two threads that miss at the same moment may both parse; they reach equivalent lists, and the last one to finish is the one kept. A lock would prevent that duplicate at the price of making readers wait on each other, and I don't think it earns its place.

What callers can notice is sharing. Today each call gives a fresh list with fresh CampaignMeta objects; afterwards, several callers may hold the same ones. The declared type is a read-only List, so ordinary Kotlin callers can't alter it, but CampaignMeta itself still has to be checked for mutable properties that someone changes after reading. The comment on getCampaigns says that the list and its entries are to be treated as read-only. The memory price is one parsed list plus a reference to its text per instance, which the class comment mentions too.

While the parsing moves into its own helper, I also build the list at its known length instead of mapping over an index range, which starts from a default capacity. The order of entries stays the array order, and an exception from any entry still abandons the whole list, so a result is never partial. That gain is minor beside skipping the parse.

A test should pin down that two reads of unchanged text return the same list instance, and that storing a different array makes the next read reflect it. It should also write the preference key directly, bypassing storeCampaigns, and expect the new content. Lastly, it should go from good text to bad text and back, expecting the full list, then an empty one, then the full list again, and should confirm that removing the key gives an empty list.

@@ -2,7 +2,8 @@
  * Persists the in-app module's state in the dataAccessor preferences, one key per value: the last
  * sync time, the sync interval, the campaign meta as one JSON array text, the module switch, the
  * test campaign id and a shown count per campaign. Reads fall back to a default when a key is
- * absent. getCampaigns parses the stored text back through PayloadParser.
+ * absent. getCampaigns parses the stored text back through PayloadParser and keeps the parsed list
+ * in memory, so the same text is not parsed again on the next read.
  */
 package local
 
@@ -16,6 +17,9 @@
 
 /**
  * Stores the synced in-app meta, the sync times and the delivery state of each campaign.
+ *
+ * The parsed campaign meta is held per instance: two instances over the same preferences each
+ * parse the text for themselves and each keep a list of their own.
  */
 class LocalDataSource(
     private val context: Context,
@@ -28,6 +32,14 @@
      * This is a getter, so dataAccessor.preferences is read again on every access.
      */
     private val preferences get() = dataAccessor.preferences
+
+    /**
+     * The last successful parse of the stored campaign text, or null before the first one. It is
+     * replaced as a whole and never changed in place, so a reader on another thread always sees a
+     * list together with the text it was parsed from.
+     */
+    @Volatile
+    private var parsedCampaigns: ParsedCampaigns? = null
 
     /**
      * A value of 0 means no sync time has been stored yet.
@@ -45,18 +57,29 @@
         preferences.edit().putLong(KEY_SYNC_INTERVAL, interval).apply()
 
     /**
-     * Replaces the stored campaign meta with [campaigns].
+     * Replaces the stored campaign meta with [campaigns]. There is no parsed list to invalidate
+     * here: getCampaigns compares the stored text itself, so a sync that brings the same text
+     * again costs no new parse.
      */
     fun storeCampaigns(campaigns: JSONArray) =
         preferences.edit().putString(KEY_CAMPAIGNS, campaigns.toString()).apply()
 
+    /**
+     * Parses the stored text only when it differs from the text behind the last parsed list. That
+     * list is shared between callers, so treat it and its entries as read-only.
+     */
     fun getCampaigns(): List<CampaignMeta> {
         // When nothing has been stored yet, the result is an empty list rather than an error.
         val stored = preferences.getString(KEY_CAMPAIGNS, null) ?: return emptyList()
-        // One bad entry fails the whole parse, so the result is empty and never partial.
+        // The text is read on every call, so a change made by any writer is noticed here.
+        val parsed = parsedCampaigns
+        if (parsed != null && parsed.source == stored) return parsed.campaigns
+        // One bad entry fails the whole parse, so the result is empty and never partial. A failed
+        // parse is not remembered: the next call tries the text again and logs again.
         return try {
-            val array = JSONArray(stored)
-            (0 until array.length()).map { PayloadParser.campaignMeta(array.getJSONObject(it)) }
+            val campaigns = parseCampaigns(stored)
+            parsedCampaigns = ParsedCampaigns(stored, campaigns)
+            campaigns
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag getCampaigns() : " }
             emptyList()
@@ -88,6 +111,22 @@
     fun storeCampaignState(campaignId: String, state: CampaignState) =
         preferences.edit().putInt(KEY_SHOWN_COUNT + campaignId, state.shownCount).apply()
 
+    /**
+     * Throws when [text] is not a JSON array or when any entry of it cannot be parsed.
+     */
+    private fun parseCampaigns(text: String): List<CampaignMeta> {
+        val array = JSONArray(text)
+        return List(array.length()) { PayloadParser.campaignMeta(array.getJSONObject(it)) }
+    }
+
+    /**
+     * A parsed campaign list and the exact stored text it came from.
+     */
+    private class ParsedCampaigns(
+        val source: String,
+        val campaigns: List<CampaignMeta>
+    )
+
     private companion object {
         const val KEY_LAST_SYNC_TIME = "inapp_last_sync_time"
         const val KEY_SYNC_INTERVAL = "inapp_api_sync_interval"
